The setting picker reacts to the home key but does nothing when the user opens the recents screen, so the dialog stays floating over it. Opening recents should close the picker without saving a choice and bring the floating button back.

The dialog registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. For "homekey" it dismisses itself, broadcasts ACTION_CLOSE_TOUCH and may hide the service's panel. There is already a branch for "recentapps", but it is empty. So when the recents screen opens, the system asks system dialogs to close, and this picker ignores the request. Because its window type is a system overlay, it probably stays on top of the recents screen. The user then has to find the close button, press back or touch outside the dialog before they can use recents.

The branch that already exists is the place to fix this. I do not want to copy the home-key handling. That handling also closes the touch and hides the panel, which suits leaving to the launcher but is too much when the user only wants to switch apps. The simpler behaviour is to treat recents like a touch outside the dialog. dismissedByUser is set to false before dismiss() is called, so onStop, which runs from dismiss(), takes the "not marked" path and broadcasts ACTION_SHOW_FLOATBUTTON with force_show 1. The settings panel does not reopen over the recents screen. The flag has to be cleared before dismissing, not after as the home-key branch does, because onStop reads it during the dismissal.

Take a reason of "recentapps" while the picker is open with no pick made. Today nothing happens and the dialog stays up. With the change the dialog closes, no "setting_" preference is written, and the floating button is forced back. With a reason of "homekey", both versions behave the same. There is one edge case: the user taps an item and then opens recents within dismissDelay. The preference is already saved at that point, but the flag is now cleared, so onStop shows the floating button instead of reopening the panel. The pending runnable still runs later, and its dismiss() does nothing on a dialog that is already dismissed. I accept that.

The comment in the receiver that says only "homekey" does anything becomes false, so I fix it. I also mention recents in the class description. A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" in launch mode 1. It should check that the dialog is dismissed, that exactly one ACTION_SHOW_FLOATBUTTON broadcast is sent, and that no ACTION_OPEN_PANEL_HIDE_BUTTON or ACTION_CLOSE_TOUCH broadcast is sent.

@@ -4,7 +4,8 @@
  * launchMode to 1 and shows a new dialog. onCreate then fills a grid with one entry per id in
  * SettingItem.SETTING_IDS. A tap stores the choice and dismisses the dialog after dismissDelay. In
  * launch mode 1, onStart hides the service's floating button, and onStop either shows it again or
- * reopens the settings panel, depending on dismissedByUser.
+ * reopens the settings panel, depending on dismissedByUser. Pressing home or opening the recents
+ * screen closes the dialog without a pick.
  */
 package com.calbevex.easytouch;
 
@@ -307,8 +308,8 @@
     private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reason extra tells why system dialogs are being closed; only "homekey" does
-            // anything here.
+            // The reason extra tells why system dialogs are being closed; only "homekey" and
+            // "recentapps" do anything here.
             if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 return;
             }
@@ -329,6 +330,11 @@
                     ((EasyTouchService) context).setPanelVisible(false);
                 }
             } else if ("recentapps".equals(reasonStr)) {
+                // The recents screen should not stay covered by the picker. It is closed like a
+                // touch outside: the flag is cleared before dismiss() so onStop brings the
+                // floating button back instead of reopening the settings panel.
+                dismissedByUser = false;
+                dismiss();
             }
         }
     };
